In the sent-requests list, each room row has a swipeable picture gallery, but the row forgets where the user was. When a row scrolls away and is filled again, or the list is refreshed, its gallery jumps back to the first picture, so comparing rooms means swiping the same photos repeatedly.

Each room should reopen on the picture last shown for as long as this list is open, including after a refresh that still contains the room. If it now has fewer pictures, show the last one. Rooms that leave the list should be forgotten and start from the first picture if they return.

The row's gallery is a ViewPager, and bindRoom fills it from scratch each time: it creates a new PicturesAdapter, hands it the room's pictures and calls setAdapter on the pager. That is deliberate, since the comment on the picturesAdapter field says a recycled row must never keep a previous room's pages. The side effect is that replacing the adapter puts the pager back on page 0, and nothing in the binding code moves it anywhere else afterwards.

So the position in the gallery lives only in the view, and the view is shared between rooms. RecyclerView may bring back a row that has only just left the screen without binding it again, in which case the page survives. A row that has been reused for another room loses it. From the user's side this looks arbitrary: sometimes the photo is still there, sometimes not. A refresh is more consistent but no kinder, because setRooms ends in notifyDataSetChanged and every visible row is bound again.

The page therefore has to be kept in the adapter, next to the list of requests, and reapplied on bind. I keep a map from room id to page index. The holder writes to it when a page is selected, and bindRoom reads from it right after the pager gets its new adapter.

The key needs some thought. Adapter position is the obvious candidate, because this class already works with positions for taps, but positions shift when a request is removed and mean nothing after a refresh. The RoomRequest itself is better, yet a refreshed request may carry a different status, and then it probably no longer equals the old one. The room's id identifies what the pictures belong to and survives both cases, so I use that.

The same reasoning applies when recording. A page change belongs to the room whose pictures are in the pager, not to whatever request sits at the row's position at that moment. Between setRooms replacing the list and the row being bound again, those two can differ. So the holder remembers the id of the room it is showing, in picturesRoomId, and the page listener uses that instead of a position lookup. Taps keep their position lookup, as the class comment describes.

The listener is registered once, in the RoomHolder constructor. Registering it in bindRoom would stack up another listener on each reuse of the row, and each would fire for every swipe. I use addOnPageChangeListener with a SimpleOnPageChangeListener, since only onPageSelected matters here and the circle indicator has to be able to listen to the same pager.

Moving the pager from code also reports a selected page, so binding could write to the map while the holder is halfway between two rooms. To rule that out, bindRoom sets picturesRoomId to null before touching the pager and assigns the new id only once the remembered page is in place. rememberPicturePage ignores a null id, so only later page changes are recorded. Clearing it at the top also covers a room without pictures: such a row never gets an id, so it cannot record anything under the previous room.

Take a room with id 42 and five pictures, where the user has swiped to the fourth, page index 3. Today the row is filled again, setAdapter runs, and the gallery shows index 0. With the new code the swipe stores 3 under 42. On the next bind the pager count is 5, the last page is 4, the smaller of 3 and 4 is 3, and setCurrentItem goes there without animation. A room never swiped has no entry and gets 0, which is where it opens now.

Now suppose a refresh returns room 42 with only two pictures. The last page is 1, so the stored 3 is cut down to 1 and the user sees the last picture that still exists. ViewPager limits an index that is too large by itself as far as I know, but stating the bound in rememberedPicturePage makes the rule explicit. I take the count from the PicturesAdapter, because that is the number of pages the pager really has. If the pictures are reordered on the server, the same index shows a different photo; I accept that, as remembering individual pictures would be a lot of machinery for a small gain.

The order around the indicator matters. It is attached after the adapter is set, and I keep it after the page is restored too, so that it starts from the pager's current page. Were it attached before, it would depend on catching the page change to move its dot. I expect the indicator to read the current item when it is attached, and that still has to be checked on a device.

The map must not outlive the list. The fragment that owns this adapter calls setRooms, appendRooms and removeRoom, and only the first and last can make a room disappear. Both now keep only the entries whose room id is still in the list. Rebuilding the set of ids is linear in the number of rows, which is nothing for a list a person scrolls through. In removeRoom this also handles two requests for the same room correctly: removing one leaves the other in the list, so the page stays. A direct remove by id would have dropped it.

There is one late case. A row may still report a page change while it is animating out after its request has been removed. Without a check that would put the forgotten room back in the map, and it would reopen there if it returned. rememberPicturePage therefore stores a page only when the room is still listed. If the owning screen loads its list in pages, a refresh with just the first page forgets rooms further down, which follows from the same rule.

Two rows for the same room share one entry. Swiping one does not move the other while both are on screen, but the other opens on that page the next time it is bound. That seems natural, as they show the same photos. Nothing is written to storage either, so a new adapter starts with an empty map and every gallery opens on its first picture, as it does now.

Tests should pin down the visible behaviour. Bind a holder for room 42, move its pager to index 3, bind the same holder to another room and then back to 42, and expect index 0 for the other room and 3 for 42. Call setRooms with 42 still present but only two pictures, and expect 1 after binding. Call removeRoom for its only request, append it again and expect 0; with a second request for the same room left in the list, expect the page to be kept. The signatures the fragment relies on do not change, so the calling code needs no work.

@@ -5,7 +5,9 @@
  * not the request it was bound to, so appends and removals that shift positions still resolve to
  * the row tapped. setRooms redraws everything, while appendRooms and removeRoom notify only the
  * changed range, which must match the list change exactly. setActionListener must be called before
- * any row is tapped, since handlers call the listener without checking it.
+ * any row is tapped, since handlers call the listener without checking it. The picture each room
+ * was last showing is remembered by room id while the room stays in the list, so a row that is
+ * bound again, after scrolling or a refresh, reopens on that picture.
  */
 package com.evdara.presentation.requestedrooms.requestsent;
 
@@ -38,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -61,11 +67,18 @@
    * read back on a tap.
    */
   private List<RoomRequest> rooms;
+  /**
+   * The picture page last shown for each room, by room id. Ids are used rather than positions or
+   * requests because they survive removals and a refresh that changes a request's status. A room
+   * without an entry opens on its first picture.
+   */
+  private final Map<Integer, Integer> picturePages;
   private RoomActionListener actionListener;
 
   RequestSentRoomsAdapter(Context context) {
     this.context = context;
     this.rooms = new ArrayList<>();
+    this.picturePages = new HashMap<>();
   }
 
   public RoomHolder createRoomHolder(ViewGroup parent, int viewType) {
@@ -88,6 +101,8 @@
     // The incoming list is copied, so later changes to the caller's list cannot alter rows without
     // a notification; notifyDataSetChanged then rebinds every visible row.
     this.rooms = new ArrayList<>(rooms);
+    // Rooms that are still listed keep their picture page; the others are forgotten.
+    forgetUnlistedPicturePages();
     notifyDataSetChanged();
   }
 
@@ -107,9 +122,43 @@
       if (rooms != null && rooms.size() > 0 && rooms.contains(room)) {
         int roomIndex = rooms.indexOf(room);
         rooms.remove(room);
+        // The page is kept if another request for the same room is still in the list.
+        forgetUnlistedPicturePages();
         notifyItemRemoved(roomIndex);
       }
     }
+  }
+
+  /**
+   * Records the page a room's pictures were moved to. A null id means the row is being bound or has
+   * no pictures. Rooms no longer in the list are skipped, since a row can still report a page while
+   * it is animating out.
+   */
+  private void rememberPicturePage(Integer roomId, int page) {
+    if (roomId != null && listedRoomIds().contains(roomId)) {
+      picturePages.put(roomId, page);
+    }
+  }
+
+  /**
+   * Returns the page to open a room's pictures on: the remembered one, limited to lastPage in case
+   * the room now has fewer pictures, or the first page if none is remembered.
+   */
+  private int rememberedPicturePage(Integer roomId, int lastPage) {
+    Integer page = picturePages.get(roomId);
+    return page == null ? 0 : Math.min(page, lastPage);
+  }
+
+  private void forgetUnlistedPicturePages() {
+    picturePages.keySet().retainAll(listedRoomIds());
+  }
+
+  private Set<Integer> listedRoomIds() {
+    Set<Integer> roomIds = new HashSet<>();
+    for (RoomRequest request : rooms) {
+      roomIds.add(request.room().id());
+    }
+    return roomIds;
   }
 
   void setActionListener(RoomActionListener actionListener) {
@@ -162,17 +211,39 @@
      */
     PicturesAdapter picturesAdapter;
 
+    /**
+     * The id of the room whose pictures are in the pager, or null while the row is being bound and
+     * for rooms without pictures. Page changes are recorded under this id, not under the row's
+     * position, because the list may already have changed while the old pictures are still shown.
+     */
+    Integer picturesRoomId;
+
     RoomHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Added once per holder; adding it on each bind would pile up listeners on recycled rows.
+      imagesRoomViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+          rememberPicturePage(picturesRoomId, page);
+        }
+      });
     }
 
     public void bindRoom(RoomRequest room) {
+      // Cleared before the pager is touched, so page changes caused by binding are not recorded.
+      picturesRoomId = null;
       if (!room.room().pictures().isEmpty()) {
         picturesAdapter = new PicturesAdapter(context);
         picturesAdapter.setPictures(room.room().pictures());
         imagesRoomViewPager.setAdapter(picturesAdapter);
-        // The indicator is attached only after the pager has its new adapter.
+        // A new adapter starts on the first page, so the remembered page is applied again, without
+        // animation.
+        int lastPage = picturesAdapter.getCount() - 1;
+        imagesRoomViewPager.setCurrentItem(
+                rememberedPicturePage(room.room().id(), lastPage), false);
+        picturesRoomId = room.room().id();
+        // The indicator is attached only after the pager has its new adapter and page.
         imagesRoomIndicator.setViewPager(imagesRoomViewPager);
         // The request is looked up by the holder's position at tap time; the bounds check skips
         // taps while the row has no valid position (NO_POSITION is -1) or falls outside the list.
